Plugin entries hold how many bytes of a download have arrived and how many there are in total, but nothing more. Any screen that wants a percentage has to do its own arithmetic, including the case of an unknown total, and none can tell the user how fast a download runs or how long it will take. A plugin entry should answer these itself: whole percent done, bytes left, current speed and estimated seconds left, with a clear answer when something is unknown. Existing getters and setters, the JSON and the local store must keep working as they do.

Today the entry treats download progress as two bare numbers. setNowdl assigns nowdl, setTotaldl assigns totaldl, and the matching getters hand them back. Nothing relates one to the other and nothing remembers when a count arrived. So the class that owns the counters cannot say how far a download is, and cannot even be asked how fast it moves.

That pushes the arithmetic outward. I know that the plugin list adapter casts nowdl to float, divides by totaldl, multiplies by 100 and rounds. With 999 of 1000 bytes that gives 100 while a byte is still missing. With a total of 0 and some bytes already counted, the float division yields infinity, and Math.round turns that into Integer.MAX_VALUE. A second screen would have to rediscover both cases.

The percentage is the easy part, because it needs only the two counters. I want it to be 0 when the total is unknown or nothing has arrived, 100 only when nowdl has reached totaldl, and otherwise the fraction rounded down. With 999 of 1000 the new getDownloadPercent gives 99, and with a total of 0 it gives 0. Rounding down is deliberate: a bar that reads 100 should mean that the bytes are all there.

Bytes left follow the same idea but need a separate answer for an unknown total, since 0 would read as finished. I return -1 there, and clamp at 0 when the device counts past its own total. The remaining seconds pass those two answers straight through: 0 when nothing is left, -1 when the total is unknown, and -1 as well when there is no speed to divide by.

Speed is the part that needs memory. One count says nothing; two counts with their times do. The natural place to observe them is setNowdl, because every caller that refreshes an entry already goes through it. The adapter copies totals from an incoming entry onto the one it keeps in its list, and probably does the same with nowdl, so the kept entry sees a sequence of counts. An entry freshly parsed by Gson has its fields filled directly, without the setter, and therefore reports a speed of 0 until the setter has been used on it.

The alternative is a separate tracker keyed by plugin id, fed by whoever polls the device. It would keep this class a plain holder, but every caller would have to feed it and clean it up, and it would duplicate the counters. Measuring inside the setter gives all existing callers the feature without touching them, and the cost is four small fields.

Those fields have to be transient. Gson skips transient fields by default, so the JSON in both directions keeps the same keys, and Java serialization leaves them out too. A deserialized copy starts with sampling false, which is what I want, because a nanoTime reading has no meaning in another process. The file's opening comment says that Gson fills every other field under its own name, so that sentence has to make room for the transient ones.

One consequence deserves a check. The class is Serializable, and I see no explicit serialVersionUID where the constants go; adding non-private methods then shifts the computed default. Copies passed around inside the running app are unaffected, and that is probably the only use, but if someone keeps serialized entries on disk across app updates, those would no longer load. I would confirm that before release rather than invent an identifier, which would not match the old default either.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of a download would otherwise produce absurd or negative speeds. The setter delegates to a package-private recordProgress that takes the time as an argument. That keeps the public signature as it is and lets a test supply times instead of sleeping.

Samples closer together than a second are too noisy to use, so within that span only the counter is stored and the older sample stays as the base. Once a second or more has passed, the speed comes from the bytes gained over the elapsed time, and it is averaged with the previous speed so that the estimate does not jump about. The multiplication by a billion is done in double, because a long would overflow once a span covers a little over nine billion bytes.

Take a total of 50,000,000 with 10,000,000 received at the first sample and 14,000,000 two seconds later. At present the entry just holds 14,000,000 and 50,000,000. With the new code the speed is 2,000,000 bytes per second, the percentage 28, the rest 36,000,000 bytes and the estimate 18 seconds. If the count reads 22,000,000 another two seconds on, the span measures 4,000,000, the average becomes 3,000,000, and the 28,000,000 bytes left give 10 seconds, rounded up from a little over nine.

A download can also start over, pause, or be replaced by another. A count below the stored one means a restart, so measuring begins again from that count. A gap of more than thirty seconds does the same, because averaging over a pause would say nothing about the current transfer. A changed total marks a different download, so setTotaldl drops the sample; setting the same total again, which a polling caller does all the time, must leave it alone. If a caller sets the count before the first total, that costs one sample and nothing else.

A stalled transfer needs two answers. While the count is still being set but does not grow, each new sample measures 0 and the average halves, so the speed fades out. When nobody sets the count any more, the last speed would stand forever, so getDownloadSpeed returns 0 once the sample is older than thirty seconds. The estimate then falls back to -1 by itself.

Tests should pin down 999 of 1000 as 99, an unknown total as 0 percent with -1 bytes left, and an overshooting count as 100 percent with 0 left. For speed they should feed recordProgress the sequence above at times close to the present, then a lower count, a changed total, an unchanged total and a sample more than thirty seconds old. A Gson round trip should show that no new keys appear. The adapter can keep its own formula for now; moving it over to the new percentage is a separate step, since it would change what the user sees near the end of a download.

@@ -1,9 +1,11 @@
 /*
  * Carries one plugin entry of a device. The @SerializedName keys let Gson fill curr_ver,
- * latest_ver, device_need_update and module_name from snake_case JSON, and every other field under
- * its own name. Instances order by id alone, so equal ids line up when two sorted lists are
- * compared pairwise. The local store writes and reads back most fields, but nowdl, totaldl and
- * showSuccessTip have no column there and return to their defaults after a round trip.
+ * latest_ver, device_need_update and module_name from snake_case JSON, and every other field that
+ * is not transient under its own name. Instances order by id alone, so equal ids line up when two
+ * sorted lists are compared pairwise. The local store writes and reads back most fields, but nowdl,
+ * totaldl and showSuccessTip have no column there and return to their defaults after a round trip.
+ * The speed of a running download is measured from successive setNowdl calls and lives in transient
+ * fields only, so neither JSON nor a serialized copy carries it.
  */
 package com.selnelia.histor.h100.smartlife.data;
 
@@ -13,6 +15,11 @@
 
 /** A plugin of the device; lists of them compare after sorting by id. */
 public class HSPluginBean implements Comparable<HSPluginBean>, Serializable {
+
+    /** Also the shortest span a speed is measured over; shorter ones are too noisy. */
+    private static final long SECOND_NANOS = 1000000000L;
+    /** A sample older than this says nothing about the current speed. */
+    private static final long SAMPLE_STALE_NANOS = 30 * SECOND_NANOS;
 
     /**
      * Integer.compare gives the sign directly, so ids far apart such as Integer.MIN_VALUE and 1
@@ -24,11 +31,37 @@
         return Integer.compare(id, other.id);
     }
 
+    /** Stores the bytes received so far and measures the download speed from successive calls. */
     public void setNowdl(long nowdl) {
+        recordProgress(nowdl, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setNowdl for a given System.nanoTime() reading. A count below the last one
+     * means the download started over, and a long gap means it was paused; both measure afresh.
+     */
+    void recordProgress(long nowdl, long nanoTime) {
+        long elapsed = nanoTime - sampleTime;
+        if (!sampling || nowdl < this.nowdl || elapsed > SAMPLE_STALE_NANOS) {
+            sampling = true;
+            downloadSpeed = 0;
+            sampleBytes = nowdl;
+            sampleTime = nanoTime;
+        } else if (elapsed >= SECOND_NANOS) {
+            // double, because bytes times nanoseconds can overflow a long
+            long measured = (long) ((double) (nowdl - sampleBytes) * SECOND_NANOS / elapsed);
+            downloadSpeed = downloadSpeed == 0 ? measured : (downloadSpeed + measured) / 2;
+            sampleBytes = nowdl;
+            sampleTime = nanoTime;
+        }
         this.nowdl = nowdl;
     }
 
+    /** Stores the full size in bytes; a different size is a different download to measure. */
     public void setTotaldl(long totaldl) {
+        if (totaldl != this.totaldl) {
+            sampling = false;
+        }
         this.totaldl = totaldl;
     }
 
@@ -45,6 +78,12 @@
      * persists them.
      */
     private long nowdl;
+    /** Whether sampleBytes and sampleTime hold a sample of the current download. */
+    private transient boolean sampling;
+    private transient long sampleBytes;
+    private transient long sampleTime;
+    /** Bytes per second, averaged over the samples so far. */
+    private transient long downloadSpeed;
     private String sn;
     private int status;
     private long totaldl;
@@ -99,6 +138,14 @@
         return nowdl;
     }
 
+    /** Bytes per second, or 0 when no recent calls of setNowdl allow a measurement. */
+    public long getDownloadSpeed() {
+        if (!sampling || System.nanoTime() - sampleTime > SAMPLE_STALE_NANOS) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -119,6 +166,41 @@
         return totaldl;
     }
 
+    /**
+     * Whole percent received, from 0 to 100. It rounds down, so 100 means that every byte has
+     * arrived; an unknown total gives 0.
+     */
+    public int getDownloadPercent() {
+        if (totaldl <= 0 || nowdl <= 0) {
+            return 0;
+        }
+        if (nowdl >= totaldl) {
+            return 100;
+        }
+        return (int) (nowdl * 100.0 / totaldl);
+    }
+
+    /** Bytes still to come, or -1 when the total is unknown. */
+    public long getRemainingBytes() {
+        if (totaldl <= 0) {
+            return -1;
+        }
+        return Math.max(0, totaldl - nowdl);
+    }
+
+    /** Estimated seconds left, rounded up, or -1 when the total or the speed is unknown. */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return 1 + (remaining - 1) / speed;
+    }
+
     public String getType() {
         return type;
     }
